Decoding a SEQUENCE always puts the default value in place of every absent DEFAULT component. Encoding writes back every value it is given. So a decoded sequence re-encodes with those defaults present as explicit elements, and the bytes differ from the input. This breaks any code that decodes a structure and then needs the identical encoding again, such as checking a signature over it.

The fix is an opt-in way to decode sequences so that absent DEFAULT components stay absent, as absent OPTIONAL ones already do. The current behaviour stays the default.

Today an absent DEFAULT component gets its value in three places. emptyContent adds getDefaultASN1Value() for every DEFAULT component when the content has zero length. The end-of-content branch of nextComponent, where ic is null, returns one default per call, moving state[0] past it, until it runs out. The matching loop of nextComponent appends the default to comps when it steps over a DEFAULT component that the current element does not match. On the way out, put just iterates the value array and encodes each entry, so every filled-in default becomes a real element on the wire.

Take a schema of a INTEGER, b BOOLEAN DEFAULT, c OCTET STRING, with input elements INTEGER then OCTET STRING. Decoding today gives three values: a, b's default, and c. Re-encoding writes three elements, so the output has one more element and a larger length than the input. With content of zero length and only DEFAULT components, emptyContent returns one value per component, while the input encoded none. In both cases the round trip does not preserve bytes.

Changing put to drop values equal to their defaults would be the other obvious route. But the value array does not line up one-to-one with the components, because absent OPTIONAL ones are already missing from it. Deciding which component a value belongs to would need type information that put does not use. It would also depend on how ASN1Value equality behaves, which I would have to check first. The decoding side already knows exactly which components were absent, so that is the simple place to act: do not invent the values at all.

It has to be opt-in. Callers probably read DEFAULT components from the decoded array and expect them to be there, and BerEncodingRule hands out BerSequence.INSTANCE. So I give the class a final boolean fillDefaults, set by a new constructor. I also add an explicit no-argument constructor that passes true, so new BerSequence() and INSTANCE keep doing what they do now. A second shared instance, KEEP_ABSENT_DEFAULTS, is built with false for callers who want the byte-preserving form, and isFillDefaults() reports the setting. The indefinite-length reader IR is static, but it calls getContent on the encoder it is given, cast to BerSequence. So probably whichever instance is in use drives the trailing-defaults loop, and IR needs no state of its own. I only adjust its comment.

In emptyContent, a DEFAULT component now adds its default only when fillDefaults is set. In both cases it still continues, so it never reaches the "Need to have" exception. In the ic == null branch, a DEFAULT component is skipped with continue when fillDefaults is off, just as an OPTIONAL one is passed over. The exception is still thrown only for components that are neither OPTIONAL nor DEFAULT. When nothing is returned, the loop ends with null and state[0] is left alone, which still ends the caller's loop. In the matching loop, the default is appended to comps only if fillDefaults is set. Either way the loop continues to the next component, so matching itself is unchanged.

The existing comments describe the filling as unconditional, so each one that says so gets a clause about the new setting: the class header, the IR comment, the ic == null comment, and the worked example in the matching loop.

Under the new setting, the first example decodes to two values, a and c, and put writes back exactly INTEGER then OCTET STRING. The empty-content case decodes to an empty array and re-encodes as zero-length content. With the default instance, both examples give the same results as before, including the same exceptions and messages for missing mandatory components and extra data.

One edge case needs care. param.canHave(compType, comps) gets comps without the skipped defaults when fillDefaults is off. If canHave decides by counting or by position, it could now answer differently for an OPTIONAL component that follows an absent DEFAULT one. That still has to be checked in SequenceType. Consumers of the decoded array also have to cope with DEFAULT components being missing. They probably do already, since absent OPTIONAL components leave the same kind of gap, but this matters only for those who choose the new instance.

Tests should cover both instances on the same inputs. For a INTEGER, b BOOLEAN DEFAULT, c OCTET STRING with input INTEGER, OCTET STRING: INSTANCE gives three values and KEEP_ABSENT_DEFAULTS gives two whose encoding equals the input bytes. Add a trailing DEFAULT component reached through the ic == null path, zero-length content, and the indefinite-length form through IR. Also check that a missing mandatory component still throws "Missing ... in sequance" under both settings.

@@ -4,6 +4,8 @@
  * component to try. On the way it skips absent OPTIONAL components and supplies values for absent
  * DEFAULT ones. At the end of content it is called with a null InputContent to add trailing
  * defaults and report missing mandatory components, and emptyContent covers zero-length content.
+ * An instance built with fillDefaults false leaves absent DEFAULT components out instead, like
+ * absent OPTIONAL ones, so that a decoded value encodes again to the same bytes.
  * Encoding writes all components into a separate Output first so the total length can precede
  * them.
  */
@@ -31,13 +33,35 @@
       List<ASN1Value> v = new ArrayList<ASN1Value>();
       int[] state = new int[2];
       read(ber, encoder, param, in, len, v, state, false);
-      // After the EOC, trailing DEFAULT values are filled in and a missing component is reported.
+      // After the EOC, trailing DEFAULT values are filled in (unless the sequence leaves absent
+      // defaults out) and a missing component is reported.
       for (ASN1Value c; (c = ((BerSequence) encoder).getContent(ber, null, param, v, state)) != null; ) {
         v.add(c);
       }
       return v.toArray(new ASN1Value[v.size()]);
     }
   };
+
+  /**
+   * Decodes like INSTANCE but leaves absent DEFAULT components out of the decoded value, so that
+   * encoding it again gives the same bytes as the input.
+   */
+  public static final BerSequence KEEP_ABSENT_DEFAULTS = new BerSequence(false);
+
+  // Whether absent DEFAULT components are given their default value while decoding.
+  private final boolean fillDefaults;
+
+  public BerSequence() {
+    this(true);
+  }
+
+  public BerSequence(boolean fillDefaults) {
+    this.fillDefaults = fillDefaults;
+  }
+
+  public boolean isFillDefaults() {
+    return fillDefaults;
+  }
 
 
   @Override
@@ -55,7 +79,9 @@
         continue;
       }
       if (componentType.isDefault()) {
-        v.add(componentType.getDefaultASN1Value());
+        if (fillDefaults) {
+          v.add(componentType.getDefaultASN1Value());
+        }
         continue;
       }
       throw new IOException("Need to have "+componentType);
@@ -83,11 +109,14 @@
 
     if (ic == null) {
       // Each call returns at most one default and moves state past it, so callers repeat until
-      // null. Optional components without a default are passed over, and a mandatory one is an
-      // error.
+      // null. Optional components without a default are passed over, as are DEFAULT components
+      // when fillDefaults is off, and a mandatory one is an error.
       for (int i = state[0]; i < compsCount; i++) {
         AbstractComponentsASN1Type.ComponentType compType = components.get(i);
         if (compType.isDefault()) {
+          if (!fillDefaults) {
+            continue;
+          }
           state[0] = i+1;
           return compType.getDefaultASN1Value();
         }
@@ -113,9 +142,9 @@
       // An absent DEFAULT component has its default appended to comps before matching goes on,
       // keeping values in schema order. For components a INTEGER, b BOOLEAN DEFAULT and c OCTET
       // STRING, with state 1 and an OCTET STRING element, b's default is added, c matches and
-      // state becomes 3.
+      // state becomes 3. When fillDefaults is off nothing is added and only the matching goes on.
       if (compType.isOptional() || compType.isDefault()) {
-        if (compType.isDefault()) {
+        if (compType.isDefault() && fillDefaults) {
           comps.add(compType.getDefaultASN1Value());
         }
         continue;
